The service tests do not say clearly what breaks. The first test strings together linking, the connected-state broadcast, frame relay, toasts, the heartbeat and the network drop. If it fails, the name does not say which of these broke, and the heartbeat wait delays everything after it. Some behaviours are not covered at all: that a disconnect is broadcast, that the service relinks when the network returns or after the host closes, and that a repeated broadcast opens no second link. The network-config checks pass even if the host is ignored. Each behaviour needs its own focused, meaningful check.

Today the first test does six jobs in a row. It sets the service up and sends one connectivity broadcast. It checks that exactly one connection reached the device and that the connected-state broadcast says true. It then relays a 0x05 frame, drives three status frames for toasts, sleeps 5200 ms for the 0xFF heartbeat, and finally removes the active network and asserts that isConnected is false. A failure in the toast part hides whether the heartbeat or the drop still work. Anyone who only wants to run the drop check has to sit through more than five seconds of sleep first. The method name joins three behaviours with "And", which is a sign the test wants splitting.

I split it into focused tests and keep every existing assertion word for word, only moved. Each part then starts from a live link, so I want one helper that sets up the service, sends the connectivity broadcast, waits for isConnected and returns the service. I call it linkUp. The original sequence already did exactly that at its start, so the helper changes no timing the checks rely on. It just makes each test open the same way. I considered a @Before that links the service for every test. The WAN test and the host-close test set ports before they dial, and the network-config test has to prepare Wi-Fi before the service starts, so a shared setup step would not fit. An explicit call per test is simpler.

The file reads the connected-state intent and its boolean extra in longhand. Several new checks need "the last connected-state broadcast says X", so I add connectedStateIs(state). It returns false when no such broadcast has arrived yet. Otherwise it compares the extra to the wanted state, and the fallback it reads is the opposite of that state, so an intent without the extra never counts as a match. With a last intent carrying true, connectedStateIs(true) gives true and connectedStateIs(false) gives false. With no intent stored it gives false for both, so wrapping it in Await.until waits for the broadcast rather than failing at once. Where the original asserted right after waiting for the key, I keep that exact form, so the first state broadcast must still say true the moment it is there. A wait-until-true would quietly accept a false followed by a true.

The first gap I close is a repeated broadcast. The existing comment stresses that one broadcast yields one link, but nothing checks what a second broadcast does while the network is unchanged. I send networkChanged again, let 500 ms pass, and require that isConnected is still true and device.connections() is still 1. A service that tears down and redials on every connectivity event would show 2 here and fail, which is the point of the check.

The second gap is the drop. The drop test today only checks isConnected. Other code probably listens to the connected-state broadcast rather than polling the service, so the broadcast matters as much as the flag. After setting the active network to null and rebroadcasting, I keep the immediate assertFalse, and its comment stays true because it still sits right after networkChanged. Then I wait for connectedStateIs(false).

Next I bring the network back. I do not guess what Robolectric's default active network looks like. Instead I read getActiveNetworkInfo from the ConnectivityManager before dropping it and put that same object back afterwards. After another networkChanged, the service must reconnect and broadcast true. device.connections() must read 2, one for the first link and one for the new link. A 0x05 frame must then still arrive, which shows the second link is not only open but carrying data.

The host-close test has the same blind spot: it waits for isConnected to turn false, but not for the broadcast. I move its ServerSocket block into a helper, hostClosesTheLink, which adds the wait for connectedStateIs(false) at its end. That lets a new test reuse the block. The existing test calls the helper and then goes on unchanged to the bare NettyLink part. Its comment about accept() blocking and about closing from the host side moves into the helper with the code it describes.

The new test after it covers recovery. Once the host has closed the link, hostPort is pointed back at device.port(), and one more connectivity broadcast must bring the service up again. The state must read true and a 0x05 frame must come through. I do not assert a connection count in this test. wanPort still leads to the device, so how many connections the device sees depends on how the service picks addresses, and I would rather not pin that down here.

In the WAN test I add one check after the three-second hold. The last connected-state broadcast must still say true. If the hanging LAN connect eventually made the service announce a disconnect, isConnected could still be true while listeners had already been told the link was down. The new wait catches that.

The network-config test has a quieter weakness. It sends a config for "OtherNet" with host "127.0.0.1" and another for "HomeNet" with host "127.0.0.1". Then it asserts that innerHostIp equals "127.0.0.1". pointAt already set innerHostIp to "127.0.0.1", so that assertion passes whether or not the service applied the host. Under the current lines, a service that ignored the host field completely would still pass.

I change the hosts so each outcome is visible. OtherNet now carries "127.0.0.3", and after its data broadcast innerHostIp must still read "127.0.0.1". No cmd 1 may have been sent. HomeNet now carries "127.0.0.2", and I wait until innerHostIp reads "127.0.0.2". I wait rather than assert because the service may write the host and the port in either order, and only the port is awaited before. Applying the OtherNet host would now leave "127.0.0.3" and fail. Ignoring the HomeNet host would leave "127.0.0.1" and time out. The ports 9001 and 9000 and the SSIDs stay as they are, and the comments describing both configs are updated to mention the host and the absent command.

There are a few edge cases to keep in mind. Broadcasts are delivered on the main looper. Await.until must be what lets them through, since the existing tests already rely on it when they wait on broadcasts.last. So every state check I add is a wait, never a bare read after Thread.sleep. Splitting the toast part into its own test leaves ShadowToast.shownToastCount() at 2 as before. Robolectric resets the toast record between tests, and no toast-producing step moved into that test. The heartbeat test keeps its 5200 ms sleep and its assertion, now behind a plain linkUp.

What stays the same: Broadcasts, pointAt and networkChanged keep their signatures and behaviour. Another test class reuses all three, and this change does not touch them. The @Before and @After hooks are unchanged. Since every test that links still goes through Robolectric.setupService, the closeAll in @After still cleans up.

@@ -116,6 +116,43 @@
         broadcasts.sendAndAwait(device, "com.cr.lantadex.net.ACTION_DATA", "com.cr.lantadex.net.EXTRA_DATA_TYPE", type);
     }
 
+    /** Sets the service up, sends one connectivity broadcast and waits until it is connected. */
+    private NettyService linkUp() throws Exception {
+        NettyService service = Robolectric.setupService(NettyService.class);
+        networkChanged(app);
+        Await.until(service::isConnected);
+        return service;
+    }
+
+    /**
+     * Whether a connected-state broadcast has arrived and the last one carried the given state.
+     * The fallback is the opposite state, so an intent without the extra never matches.
+     */
+    private boolean connectedStateIs(boolean state) {
+        Intent intent = broadcasts.last.get("com.cr.lantadex.net.ACTION_CONNECTED_STATE");
+        return intent != null
+                && intent.getBooleanExtra("com.cr.lantadex.net.EXTRA_CONNECTED_STATE", !state) == state;
+    }
+
+    /**
+     * Dials a bare listener on hostPort, closes the accepted socket from the host side and waits
+     * until the service reports the link as down. The listener is closed again on return.
+     */
+    private void hostClosesTheLink(NettyService service) throws Exception {
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            NetworkConfig.hostPort = host.getLocalPort();
+            networkChanged(app);
+            // accept() blocks until the service has dialled hostPort.
+            Socket accepted = host.accept();
+            Await.until(service::isConnected);
+            // Closing from the host side must turn isConnected false without any new broadcast,
+            // and the last connected-state broadcast must then report the link as down.
+            accepted.close();
+            Await.until(() -> !service.isConnected());
+            Await.until(() -> connectedStateIs(false));
+        }
+    }
+
     @Before
     public void startDevice() throws Exception {
         // Port 0 lets the system pick a free port, which pointAt then reads back through
@@ -135,23 +172,36 @@
     }
 
     @Test
-    public void linksOverTheLanBroadcastsStateAndFramesAndShowsErrors() throws Exception {
-        NettyService service = Robolectric.setupService(NettyService.class);
-        networkChanged(app);
+    public void linksOverTheLanOnceAndBroadcastsTheConnectedState() throws Exception {
         // One connectivity broadcast is enough to make the service dial; exactly one accepted
         // connection shows it opened a single link, although every address leads to the device.
-        Await.until(service::isConnected);
+        NettyService service = linkUp();
         assertEquals(1, device.connections());
 
         Await.until(() -> broadcasts.last.containsKey("com.cr.lantadex.net.ACTION_CONNECTED_STATE"));
         assertTrue(broadcasts.last.get("com.cr.lantadex.net.ACTION_CONNECTED_STATE")
                 .getBooleanExtra("com.cr.lantadex.net.EXTRA_CONNECTED_STATE", false));
 
+        // A further connectivity broadcast while the link is up and the network unchanged must
+        // neither open a second link nor drop the one there is.
+        networkChanged(app);
+        Thread.sleep(500);
+        assertTrue(service.isConnected());
+        assertEquals(1, device.connections());
+    }
+
+    @Test
+    public void relaysFramesAsDataBroadcasts() throws Exception {
+        linkUp();
         send(0x05);
         Intent data = broadcasts.last.get("com.cr.lantadex.net.ACTION_DATA");
         assertEquals(0x05, data.getIntExtra("com.cr.lantadex.net.EXTRA_DATA_TYPE", 0));
         assertArrayEquals(device.payload(0x05, new byte[0]), data.getByteArrayExtra("com.cr.lantadex.net.EXTRA_DATA"));
-
+    }
+
+    @Test
+    public void showsStatusErrorsAsToastsUnlessTheLockIsSet() throws Exception {
+        linkUp();
         device.statusBits = 0b011000; // mist and ion: mist comes first
         send(0x12);
         // Which toast text a status combination gives is decided inside the service; the test only
@@ -164,17 +214,40 @@
         Await.until(() -> "Base 1".equals(ShadowToast.getTextOfLatestToast()));
         // Two toasts in all: the frame with the lock bits set showed none.
         assertEquals(2, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void sendsAHeartbeatFrameOfItsOwn() throws Exception {
+        linkUp();
         // After more than five seconds the device must have received a one-byte 0xFF frame that
         // the service sent on its own.
         Thread.sleep(5200);
         assertTrue(device.received.stream().anyMatch(b -> b.length == 1 && b[0] == (byte) 0xFF));
+    }
+
+    @Test
+    public void dropsTheLinkWhenTheNetworkGoesAwayAndRelinksWhenItReturns() throws Exception {
+        NettyService service = linkUp();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so the very same one can be given back later.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
 
         // With no active network, the rebroadcast must drop the link within networkChanged's
         // looper idle, since isConnected is asserted at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         networkChanged(app);
         assertFalse(service.isConnected());
+        // Listeners learn of the drop through a connected-state broadcast that says false.
+        Await.until(() -> connectedStateIs(false));
+
+        // Once the network is active again, the next connectivity broadcast must dial anew: the
+        // device sees a second connection, the state is broadcast as true and frames arrive.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        networkChanged(app);
+        Await.until(service::isConnected);
+        Await.until(() -> connectedStateIs(true));
+        assertEquals(2, device.connections());
+        send(0x05);
     }
 
     @Test
@@ -203,6 +276,8 @@
             // down, and frames must still arrive over it.
             Thread.sleep(3000);
             assertTrue(service.isConnected());
+            // Nor may the pending LAN attempt have made the service announce the link as down.
+            Await.until(() -> connectedStateIs(true));
             send(0x05);
         } finally {
             // Every probe socket, including the one that timed out, is closed here so the silent
@@ -216,16 +291,7 @@
     @Test
     public void aLinkTheHostClosesIsDownAndAnOlderLinkClosingSparesTheNewer() throws Exception {
         NettyService service = Robolectric.setupService(NettyService.class);
-        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            NetworkConfig.hostPort = host.getLocalPort();
-            networkChanged(app);
-            // accept() blocks until the service has dialled hostPort.
-            Socket accepted = host.accept();
-            Await.until(service::isConnected);
-            // Closing from the host side must turn isConnected false without any new broadcast.
-            accepted.close();
-            Await.until(() -> !service.isConnected());
-        }
+        hostClosesTheLink(service);
 
         NetworkConfig.hostPort = device.port();
         // The second part uses a bare NettyLink with the service as its listener, to make two
@@ -245,6 +311,20 @@
         Thread.sleep(500);
         assertTrue(link.channel.isActive());
         link.disconnect();
+    }
+
+    @Test
+    public void relinksToTheDeviceOnTheNextBroadcastAfterTheHostClosedTheLink() throws Exception {
+        NettyService service = Robolectric.setupService(NettyService.class);
+        hostClosesTheLink(service);
+
+        // With hostPort leading to the device again, the next connectivity broadcast must bring
+        // the link back up, broadcast it as connected, and frames must arrive over it.
+        NetworkConfig.hostPort = device.port();
+        networkChanged(app);
+        Await.until(service::isConnected);
+        Await.until(() -> connectedStateIs(true));
+        send(0x05);
     }
 
     @Test
@@ -274,16 +354,21 @@
         Await.until(service::isConnected);
 
         // A config for another SSID still arrives as a data broadcast but must leave lanPort at
-        // the device's port.
-        device.sendNetworkConfig("OtherNet", "127.0.0.1", 9001);
+        // the device's port and innerHostIp on the address set before, and must not be followed
+        // by a local broadcast with cmd 1. Its host differs from that address, so taking it over
+        // would show.
+        device.sendNetworkConfig("OtherNet", "127.0.0.3", 9001);
         Await.until(() -> broadcasts.last.containsKey("com.cr.lantadex.net.ACTION_DATA"));
         assertEquals(String.valueOf(device.port()), NetworkConfig.lanPort);
+        assertEquals("127.0.0.1", NetworkConfig.innerHostIp);
+        assertFalse(commands.contains(1));
 
         // A config for the current SSID moves lanPort to 9000 and innerHostIp to the given host,
-        // and is followed by a local broadcast with cmd 1.
-        device.sendNetworkConfig("HomeNet", "127.0.0.1", 9000);
+        // and is followed by a local broadcast with cmd 1. The host differs from the address set
+        // before, so the move is visible; it is awaited since it may be written after the port.
+        device.sendNetworkConfig("HomeNet", "127.0.0.2", 9000);
         Await.until(() -> "9000".equals(NetworkConfig.lanPort));
-        assertEquals("127.0.0.1", NetworkConfig.innerHostIp);
+        Await.until(() -> "127.0.0.2".equals(NetworkConfig.innerHostIp));
         Await.until(() -> commands.contains(1));
     }
 }
